When a coroutine that is waiting on a work order lookup is cancelled, the note email, GL code and approval code lookups turn the cancellation into an ordinary failed Result. The caller carries on and may show an error for work that it has abandoned. Cancellation should leave all three lookups as a thrown CancellationException, wherever in the lookup it arises. The authorization rule and the failure handling are also spelled out three times, and should be stated once so that the lookups cannot drift apart. Every other outcome, including the failure for an unauthorized user, must stay as it is.

Each of the three lookups is written as a Result.runCatching block that first asks userRepository.isAuthorized(), throws UserFeatureException.AuthorizedUserOnlyException if the answer is false, and then calls subscribersRepository. The result goes through mapFailureToException(failureMapper). That is a sound shape for ordinary failures, because a caller only has to look at the Result.

The trouble is that runCatching catches every Throwable, and these are suspend functions. Coroutines signal cancellation by throwing a CancellationException from the suspension point, so runCatching catches that as well and passes it to the mapper as if the lookup had failed. The calling coroutine then gets a normal return value and keeps running until it next reaches a cancellable suspension point. In the meantime it may handle a failure that never happened.

Take getGlCode with locationId 12, trade "HVAC" and category "REPAIR", and suppose the caller is cancelled while subscribersRepository.getGlCode is suspended. Under the present lines the CancellationException becomes a failed Result, carrying whatever failureMapper makes of it. Under the new lines the same CancellationException is thrown out of getGlCode, and the caller unwinds at once. By contrast, getApprovalCodes with locationId 12 and category "REPAIR" for an unauthorized user behaves the same before and after: AuthorizedUserOnlyException is thrown inside runCatching, the repository is never reached, and the mapped failure comes back in the Result.

I could put a cancellation check into each method, but that would add a third repeated step to two that are already copied three times. The methods really differ only in which repository function they call and in whether they need the stored subscriber id. So I prefer one private function, authorizedLookup, which takes the repository work as a suspend lambda and owns the authorization check, the treatment of cancellation and the mapping. Each public method then contains only its own lookup, and a later lookup gets the same rules by using the same function.

Inside authorizedLookup I keep Result.runCatching and add an onFailure step that rethrows a CancellationException, placed before mapFailureToException. The order matters: once the mapper has run, the failure may have a different type and the check could miss it. The authorization check stays inside runCatching too, so a cancellation that arrives during isAuthorized is treated like one during the repository call. In getGlCode, getSubscriberId moves into the lambda with the repository call, so it is still read only after authorization passes.

For the type I import java.util.concurrent.CancellationException. On the JVM this is the class that kotlinx.coroutines uses under its own name, so the check recognises coroutine cancellation without this file needing that library. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException. If a repository lets such a timeout escape, it will now be thrown instead of returned as a failure. Whether any repository does that still has to be checked; if one does, it should probably translate the timeout into its own exception.

For callers, the thrown cancellation is the only visible difference. The method signatures stay the same, and so does the constructor, which the dependency setup calls with the two repositories and the mapper. The comment at the top of the file says that failures come back as a failed Result rather than being thrown, which is no longer true of cancellation, so it has to state that exception. The remark about an unauthorized user never reaching the repository belongs with the shared function, since it applies to all three lookups.

Tests should pin down both sides for each lookup. With a repository fake that throws CancellationException, the call should throw it and the mapper should not be consulted. With one that throws an ordinary exception, the call should still return a failed Result that has passed through the mapper. An unauthorized user should get a failure with no call on subscribersRepository, and for getGlCode no call to getSubscriberId either. A cancellation thrown from isAuthorized itself is worth one more case, because it confirms that the check and the lookup share the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Serves the lookups for creating a work order, and each one is open only to an authorized user.
- * Every method runs its check and its repository call inside Result.runCatching. Failures,
- * including the unauthorized exception, are converted by mapFailureToException through the failure
- * mapper and come back as a failed Result rather than being thrown.
+ * Every method hands its repository work to authorizedLookup, which checks the user first and runs
+ * both steps inside Result.runCatching. Failures, including the unauthorized exception, are
+ * converted by mapFailureToException through the failure mapper and come back as a failed Result
+ * rather than being thrown. Only cancellation is rethrown, so that a cancelled caller stops.
  */
 package com.dalnotec.scmsdk.domain.logic.createworkorder
 
@@ -14,6 +15,7 @@
 import com.dalnotec.scmsdk.domain.common.mapper.mapFailureToException
 import com.dalnotec.scmsdk.domain.repositories.createworkorder.SubscribersRepository
 import com.dalnotec.scmsdk.domain.repositories.user.UserRepository
+import java.util.concurrent.CancellationException
 
 internal class CreateWorkOrderInteractor(
     private val subscribersRepository: SubscribersRepository,
@@ -27,10 +29,7 @@
         locationId: Int,
         providerId: Int,
         trade: String
-    ): Result<List<NoteEmail>> = Result.runCatching {
-        // Throwing here turns into a failed Result, so the repository is never called for an
-        // unauthorized user.
-        if (!userRepository.isAuthorized()) throw UserFeatureException.AuthorizedUserOnlyException
+    ): Result<List<NoteEmail>> = authorizedLookup {
         subscribersRepository.getNoteEmailAddresses(
             subscriberId,
             setupId,
@@ -38,14 +37,13 @@
             providerId,
             trade
         )
-    }.mapFailureToException(failureMapper)
+    }
 
     override suspend fun getGlCode(
         locationId: Int,
         trade: String,
         category: String
-    ): Result<String> = Result.runCatching {
-        if (!userRepository.isAuthorized()) throw UserFeatureException.AuthorizedUserOnlyException
+    ): Result<String> = authorizedLookup {
         // Unlike getNoteEmailAddresses, the subscriber id comes from the stored user rather than
         // from the caller, and it is read only after authorization passes.
         val subscriberId = userRepository.getSubscriberId()
@@ -55,18 +53,34 @@
             trade,
             category
         )
-    }.mapFailureToException(failureMapper)
+    }
 
     override suspend fun getApprovalCodes(
         locationId: Int,
         category: String
-    ): Result<ApprovalCodes> = Result.runCatching {
+    ): Result<ApprovalCodes> = authorizedLookup {
         // No subscriber id is needed here; only the location and the category reach the
         // repository.
-        if (!userRepository.isAuthorized()) throw UserFeatureException.AuthorizedUserOnlyException
         subscribersRepository.getApprovalCodes(
             locationId,
             category
         )
+    }
+
+    /**
+     * Runs [lookup] if the user is authorized and returns its outcome as a [Result].
+     *
+     * @throws CancellationException if the check or the lookup is cancelled.
+     */
+    private suspend fun <T : Any> authorizedLookup(
+        lookup: suspend () -> T
+    ): Result<T> = Result.runCatching {
+        // Throwing here turns into a failed Result, so the repository is never called for an
+        // unauthorized user.
+        if (!userRepository.isAuthorized()) throw UserFeatureException.AuthorizedUserOnlyException
+        lookup()
+    }.onFailure { failure ->
+        // This has to come before the mapping, which may replace the exception with another type.
+        if (failure is CancellationException) throw failure
     }.mapFailureToException(failureMapper)
 }
